When one of the imported JPEGs cannot be decoded, or an entry is skipped, its page number is still used up. That leaves a gap in the page numbering. The next import then starts from the document's page count and can write over a page file that already exists. Imported pages should be numbered one after another with no gaps, so that later imports never collide.

The import loop walks two counters in step. The first is i, which starts at DocumentDataManager.doc_data.size() and supplies the page number used for the page file, the thumbnail, the copy in the original folder and the ImageItem index. The second is path_idx, which picks the source path. Both advance on every iteration, whatever happens to that path. A path that is null or does not end in "jpg" still consumes a number. So does a path whose bitmap comes back null from Importer.importHQbmpWithOOMchecking. The comment above the null check even states that a failed decode "leaves that page number unused".

The gap does more than look untidy, because the next import computes its first page number from doc_data.size(). Take a document with pages 000 to 002 and an import of three paths where the second fails to decode. Today that produces 003.jpg and 005.jpg, and doc_data grows to 5 entries. The item at position 4 carries index 5. The next import then starts at i = 5. It writes 005.jpg, th005.jpg and the original-folder copy over the existing page, and it adds a second ImageItem that points at the same file. With the page counter advancing only on success, the same import produces 003.jpg and 004.jpg. doc_data again ends at 5 entries, but now the next import starts at 005, which is genuinely free. Each item's index also matches its position in doc_data.

I keep the name i for the page number. The many String.format calls in the body can then stay as they are, and only the bookkeeping changes. The loop becomes a plain walk over path_idx from start_path to n, still stopping once run_flag is false. i is declared before the loop with the current size of doc_data, and it is incremented right after the add to doc_data. I put the increment before the getImageForThumbnailIV call so that an exception from that call cannot leave the item added but the counter behind. Another option is to recompute the page number from doc_data.size() on each iteration. I reject that because it hides the relationship behind an extra read of shared state, while an explicit counter makes the invariant obvious.

Progress was (i + 1 - start_idx) * 100 / n. That depended on i and path_idx moving together, which is no longer true, so it becomes (path_idx + 1) * 100 / n. For every entry that reaches the update, this gives the same values as before: with n = 4 the second entry still reports 50. start_idx no longer has a use and goes away. Skipped non-jpg or null paths still get no progress update, as before. A failed decode still advances progress but no longer consumes a page number, so the comment saying it does must change.

A test should import three paths into a document with three pages, with the middle one undecodable. It should then check that doc_data has five entries and that 003.jpg and 004.jpg exist while 005.jpg does not. A second import should then create 005.jpg without touching the earlier files. The test should also check that each ImageItem index equals its position. Cancelling through run_flag mid-way should leave the same gap-free numbering for the pages already made.

@@ -59,12 +59,14 @@
                         final int start_path = 0;
 
                         onProgressUpdate(0);
-                        // First new page index: with 3 pages already in doc_data and 2 paths,
-                        // pages 3 and 4 are made while path_idx walks 0 and 1 in step with i.
-                        int start_idx = DocumentDataManager.doc_data.size();
-                        // Runs for n entries or until run_flag is false; entry i reports (i + 1 -
-                        // start_idx) * 100 / n, so with n = 4 the second entry reports 50.
-                        for(int i = start_idx, path_idx = start_path; i < start_idx + n && run_flag; i++, path_idx++){
+                        // Next free page index: with 3 pages already in doc_data and 2 paths,
+                        // pages 3 and 4 are made. i advances only when a page is actually added,
+                        // so a skipped or undecodable path leaves no gap and the next page number
+                        // always equals doc_data.size().
+                        int i = DocumentDataManager.doc_data.size();
+                        // Runs for n entries or until run_flag is false; entry path_idx reports
+                        // (path_idx + 1) * 100 / n, so with n = 4 the second entry reports 50.
+                        for(int path_idx = start_path; path_idx < n && run_flag; path_idx++){
                             // Null paths and paths not ending in "jpg" are skipped without a
                             // progress update.
                             if(JPGsImporter.this.paths.get(path_idx) != null && JPGsImporter.this.paths.get(path_idx).endsWith("jpg")){
@@ -72,8 +74,8 @@
                                 try {
                                     Bitmap bmp = Importer.importHQbmpWithOOMchecking(JPGsImporter.this.paths.get(path_idx));
 
-                                    // A failed decode writes no files and adds no item, but still
-                                    // advances progress and leaves that page number unused.
+                                    // A failed decode writes no files and adds no item; it still
+                                    // advances progress but does not consume a page number.
                                     if(bmp != null) {
                                         // The page file is opened and created only after a
                                         // successful decode.
@@ -129,6 +131,8 @@
 
                                         // The new item is the last entry of doc_data.
                                         DocumentDataManager.doc_data.add(new ImageItem(i, String.format(Paths.fullPath + JPEG_PHOTO_FORMAT, i), String.format(Paths.fullPath + JPEG_THUMB_FORMAT, i)));
+                                        // The page number is taken as soon as the item is added.
+                                        i++;
                                         DocumentDataManager.doc_data.get(DocumentDataManager.doc_data.size() - 1).getImageForThumbnailIV();
 
                                         // Both bitmaps are released once their files are written,
@@ -139,7 +143,7 @@
                                     }
 
                                     //update progress bar
-                                    onProgressUpdate(pdfCreationProgress = (i + 1 - start_idx) * 100 / n);
+                                    onProgressUpdate(pdfCreationProgress = (path_idx + 1) * 100 / n);
                                     if (tmp != null) tmp.close();
                                 } catch (Exception e)
                                 { e.printStackTrace(); }
